Saving a camera file to the system gallery on Android 10 and later always inserts it into the images collection under Pictures. Videos therefore cannot be saved there, and the copy reports failure. Video files should land in the video collection under Movies, while images keep their current behaviour.

On Android Q and later, `copy2SystemDCIM` opens the source file and hands it to `saveImageToGallery`. That method builds a display name with a timestamp suffix and sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`. It then always inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The pre-Q branch copies any file into DCIM/Camera, so a video works there. On Q and later, MediaStore probably rejects a video display name in the images collection. The insert throws, the exception reaches the catch in `copy2SystemDCIM`, and the caller gets result 1. The two Android versions behave differently for the same kind of input.

I want to pick the target collection and directory from the file's extension. I considered `MimeTypeMap`. It needs a new import and lowercasing, and under test environments it can return null for common types. A short fixed list of video extensions compared with `equalsIgnoreCase` is enough for camera output and needs no import. So I add a small private static helper beside `saveImageToGallery` and use its answer in three places: the collection URI passed to `insert`, the `RELATIVE_PATH` value, and the legacy `DATA` path. The column keys stay as the `Images.Media` constants, because `DISPLAY_NAME`, `RELATIVE_PATH` and `DATA` come from the shared media columns and have the same value for videos.

For extensions, the helper reads from the last dot, while the timestamp is inserted at the first dot. The extension therefore survives the renaming. For example, "/VID_1.mp4" becomes "/VID_1" plus the time and random digits plus ".mp4". Today that goes to the images collection and most likely fails with result 1. With the change it is inserted into the video collection under Movies, and `writeStreamToUri` reports 2 on success. "/photo.png" does not match any video extension, so it keeps going to the images collection under Pictures with the same values as now. A name without a dot still throws at the existing `substring` before the helper runs, so it keeps reporting 1. Uppercase "CLIP.MP4" matches because the comparison ignores case.

A test should save an ".mp4" file on Q and later and check that the resulting row lives in the video collection. It should also confirm that ".png" still goes to the images collection.

@@ -81,6 +81,18 @@
         }
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+
+    private static boolean isVideoFile(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveImageToGallery(Context content, InputStream inputStream, String fileName, CopyCallback callback) {
         if(inputStream == null) {
             callback.onCopyResult(1);
@@ -92,13 +104,16 @@
         int firstIndex = fileName.indexOf(".");
         fileName = fileName.substring(0,firstIndex) + timeSuffix + fileName.substring(firstIndex);
         TagLogger.log(TAG, "fileName:" + fileName);
+        boolean isVideo = isVideoFile(fileName);
+        String directory = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+        Uri collection = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, directory);
         } else {
-            values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory() + File.separator +  Environment.DIRECTORY_PICTURES + File.separator + fileName);
-        }
-        Uri uri = content.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory() + File.separator +  directory + File.separator + fileName);
+        }
+        Uri uri = content.getContentResolver().insert(collection, values);
         writeStreamToUri(content, uri, inputStream, callback);
     }
 
